The login method panel only ever offers the two fixed account buttons. It already takes an item-click listener and exposes a grid id getter, but no grid is ever built. The listener goes unused, and asking for the grid id crashes with a null pointer. Hosts need a way to offer further login methods, each given as a label and a drawable name, shown as a tidy grid of icons between the QQ button and the info line. A tap on a grid entry should reach the item-click listener with that entry's position. Existing callers that pass no extra methods must see the same panel as today. Asking for the grid id when there is no grid should give -1, like the other id getters.

Today the constructor stores an AdapterView.OnItemClickListener in itemClickListener and then calls initViews. initViews builds the white card with its title, the two coloured buttons and the info line. Nothing in it creates a GridView, so the public gridView field stays null and itemClickListener is never passed to any view. getGridViewId ends with gridView.getId() and has no fallback, so any call to it throws a NullPointerException. The other getters return -1 when their view is missing. The class has clearly been shaped to carry a grid of extra login entries, but that part was never built, and the host has no way to describe what would go in it.

What I want is an optional grid of extra login methods. The caller supplies each one as a display label and a drawable resource name, resolved the same way the two fixed icons are, through ResourceLookup.getDrawableId. I prefer two parallel String arrays to a new value type. The fixed buttons already work from plain strings such as "mio_login_third_account_mi_pure", and arrays keep the public surface small. The cost is that the two arrays have to be checked against each other. So the constructor throws IllegalArgumentException when only one of them is given or when their lengths differ. That fails at construction rather than with an index error somewhere inside the adapter later.

The existing three-argument constructor must keep working unchanged, so it becomes a delegate that passes null for both arrays. Passing null or an empty labels array means there is no grid. hasExtraMethods tests for a non-null array with length above zero, and initViews then lays out the card exactly as before. The arrays are cloned when they are stored. The adapter reads them by position, and a caller mutating its own array afterwards should not change what the grid shows. The ordering comment in the constructor now also has to cover these arrays, because initViews reads them just as it reads clickListener.

Placement is the next question. The qqButton params carry a 55 bottom margin, and the comment explains that this margin leaves room above the info line. Once a grid sits between qqButton and infoView, that gap belongs above the grid instead. So when extra methods are present, qqBtnLP.bottomMargin becomes scaleSize(20). The grid gets scaleSize(15) on top and scaleSize(35) below, which keeps the breathing room before the info line. Without extra methods the margin stays scaleSize(55), and the comment is reworded to say both cases.

Sizing the GridView needs care. A GridView placed with WRAP_CONTENT inside a parent that measures it as UNSPECIFIED, which happens when the panel ends up inside a scroll container, reports the height of a single row. Later rows would then be clipped. The panel's own parent layout is not something this class controls. Rather than rely on that, I give the grid an explicit height: rows times the item height, plus rows minus one times the vertical spacing. Its width is scaleSize(480), the same as the buttons, so the grid lines up with them.

The column count is the number of entries capped at MAX_GRID_COLUMNS, which is 4. Rows come from a ceiling division. For five entries that is 4 columns and 2 rows, and the grid height is 2 times scaleSize(110) plus scaleSize(10). For three entries it is 3 columns and 1 row, with a height of scaleSize(110) and no spacing term. Under the present lines, either input would produce no grid at all, and calling getGridViewId would throw.

The stretch mode is STRETCH_COLUMN_WIDTH, so a row of one to four entries always fills the button width evenly and never leaves a ragged edge. The grid's default list selector would paint a theme-coloured highlight over the white card when tapped. I replace it with a transparent ColorDrawable, matching the way the fixed buttons draw their own backgrounds. The vertical scroll bar is turned off, since the explicit height already shows every row.

Each cell comes from a small inner BaseAdapter that builds a LayoutTextView, the widget the rest of the panel uses. The cell has centre gravity, 12sp grey text and its icon on top. Its fixed height comes from AbsListView.LayoutParams. The qualified name matters here, because inside this LinearLayout subclass a bare LayoutParams means LinearLayout.LayoutParams, and that class must not be set on a grid child. Icons get setBounds from zero with their minimum width and height before setCompoundDrawables. That follows the same rule the fixed buttons' comment describes: without bounds the drawable would not show. Reused convert views keep their styling, so only the text and icon are set again.

ResourceLookup.getDrawableId probably returns 0 for an unknown name, in the manner of Resources.getIdentifier. getDrawable(0) would throw, so a missing icon should leave the entry with a text label only. A typo in one drawable name should not take down the whole login screen. The fixed buttons are not changed on this point. Their resource names are constants the SDK ships with, and that is outside this feature.

The grid gets an id from its own hashCode, as the buttons do, so getGridViewId has something meaningful to return. setOnItemClickListener receives itemClickListener. The listener's position argument is then the index into the arrays the caller passed in, which is the simplest contract for the host. It already knows which method sits at each index. When there is no grid, getGridViewId returns -1 instead of throwing. That is the one behaviour change an existing caller could observe, and it only replaces a crash.

The patch hook is consulted at the top of each public method, and those use ids 528 through 532. The new helpers hasExtraMethods and buildGridView, and the adapter, are private. Patching them separately has no value, since patching initViews already replaces the whole layout, so they take no hook and no new ids are claimed. If a patch does handle initViews, gridView stays null, and getGridViewId now falls back to -1 just as getMiId does. The comment at the top of the file is updated to describe the optional grid, the second constructor and the item-click route, and it still says that it is the public methods that consult the hook.

One alternative the code suggests is to put the extra methods in as more full-width buttons cloned from the qqButton block. That would stretch the card a long way down with three or more entries. It would also route taps through clickListener, leaving the existing item-click listener and the grid id getter pointless. Another alternative is a ready-made ArrayAdapter with a platform list layout. That cannot show the icons, and it brings platform text styling that clashes with the card.

A test should check several things. With the three-argument constructor, getGridViewId returns -1, and qqButton's layout params keep a bottom margin of scaleSize(55). With five labels and five icons, the grid exists, reports 4 columns, has a layout height of 2 times scaleSize(110) plus scaleSize(10), and sits between qqButton and infoView in the card. In that case qqButton's bottom margin is scaleSize(20). performItemClick on position 3 reaches the listener with position 3. Mismatched array lengths, or only one array given, throw IllegalArgumentException. An unknown icon name still yields a cell with its label and no icon.

@@ -1,19 +1,27 @@
 /*
- * Builds a vertical panel offering two login choices. A white rounded card holds a title, two wide
- * coloured buttons each with a left icon, and an info line whose text, size and colour come from
- * static fields of ThreadPoolUtils. The constructor stores both listeners and then calls
- * initViews, which assembles the card and adds it to the panel. The same clickListener is given to
- * miButton, qqButton and infoView, and the getters expose the hash-code ids assigned to them so
- * that listener can tell which view was clicked. Each public method consults the patch hook first.
+ * Builds a vertical panel offering login choices. A white rounded card holds a title, two wide
+ * coloured buttons each with a left icon, an optional grid of further login methods, and an info
+ * line whose text, size and colour come from static fields of ThreadPoolUtils. The constructors
+ * store both listeners and the optional grid entries and then call initViews, which assembles the
+ * card and adds it to the panel. The same clickListener is given to miButton, qqButton and
+ * infoView, and the getters expose the hash-code ids assigned to them so that listener can tell
+ * which view was clicked. A tap on a grid entry goes to itemClickListener with the entry's
+ * position, which is its index in the arrays passed in. Each public method consults the patch
+ * hook first.
  */
 package ui.login;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,16 +48,37 @@
 	public LayoutTextView infoView;
 	public OnClickListener clickListener;
 	public AdapterView.OnItemClickListener itemClickListener;
+	// Labels and drawable names of the extra login methods, index for index; null when there are
+	// none.
+	public String[] extraLabels;
+	public String[] extraIcons;
+
+	private static final int MAX_GRID_COLUMNS = 4;
+	private static final int GRID_ITEM_HEIGHT = 110;
+	private static final int GRID_SPACING = 10;
 
 	public LoginMethodView(Context context, AdapterView.OnItemClickListener itemClickListener, OnClickListener clickListener) {
+		this(context, itemClickListener, clickListener, null, null);
+	}
+
+	public LoginMethodView(Context context, AdapterView.OnItemClickListener itemClickListener, OnClickListener clickListener,
+			String[] extraLabels, String[] extraIcons) {
 		super(context);	
 		this.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 		this.setOrientation(LinearLayout.VERTICAL);
-		// Both listeners are stored before initViews because initViews passes clickListener into
-		// each clickable view; reversing the order would hand them null.
+		if (extraLabels != null || extraIcons != null) {
+			if (extraLabels == null || extraIcons == null || extraLabels.length != extraIcons.length) {
+				throw new IllegalArgumentException("extraLabels and extraIcons must have the same length");
+			}
+		}
+		// Both listeners and the extra methods are stored before initViews because initViews
+		// passes the listeners into the clickable views and reads the arrays to build the grid;
+		// reversing the order would hand them null.
 		this.itemClickListener = itemClickListener;
 		this.clickListener = clickListener;
+		this.extraLabels = extraLabels == null ? null : extraLabels.clone();
+		this.extraIcons = extraIcons == null ? null : extraIcons.clone();
 		initViews();
 	}
 
@@ -103,7 +132,9 @@
 		qqActDrawable.setCornerRadius(radius);
 		
 		// btnLP is used only by miButton. qqButton gets its own params with larger margins, 45
-		// above and 55 below, so it sits further down and leaves room above the info line.
+		// above and 55 below, so it sits further down and leaves room above the info line. When
+		// extra methods are shown, the bottom margin shrinks to 20 and the grid below qqButton
+		// keeps the room above the info line instead.
 		LinearLayout.LayoutParams btnLP = new LinearLayout.LayoutParams(RequestCallback.scaleSize(480), RequestCallback.scaleSize(85));
 		btnLP.topMargin = RequestCallback.scaleSize(20);
 		btnLP.bottomMargin = RequestCallback.scaleSize(0);
@@ -126,7 +157,7 @@
 		
 		LinearLayout.LayoutParams qqBtnLP = new LinearLayout.LayoutParams(RequestCallback.scaleSize(480), RequestCallback.scaleSize(85));
 		qqBtnLP.topMargin = RequestCallback.scaleSize(45);
-		qqBtnLP.bottomMargin = RequestCallback.scaleSize(55);
+		qqBtnLP.bottomMargin = hasExtraMethods() ? RequestCallback.scaleSize(20) : RequestCallback.scaleSize(55);
 		qqButton = new LayoutTextView(this.getContext(), clickListener);
 		qqButton.setId(qqButton.hashCode());
 		// The leading space is part of the label text and shifts it right by one character.
@@ -145,6 +176,22 @@
 		qqButton.setCompoundDrawablePadding(-RequestCallback.scaleSize(20));
 		containerLayout.addView(qqButton, qqBtnLP);
 		
+		// The grid gets an explicit height covering every row, because a wrap_content GridView
+		// measured without a height limit shows only its first row.
+		if (hasExtraMethods()) {
+			int count = extraLabels.length;
+			int columns = Math.min(count, MAX_GRID_COLUMNS);
+			int rows = (count + columns - 1) / columns;
+			int itemHeight = RequestCallback.scaleSize(GRID_ITEM_HEIGHT);
+			int spacing = RequestCallback.scaleSize(GRID_SPACING);
+			gridView = buildGridView(columns, itemHeight, spacing);
+			LinearLayout.LayoutParams gridLP = new LinearLayout.LayoutParams(RequestCallback.scaleSize(480),
+					rows * itemHeight + (rows - 1) * spacing);
+			gridLP.topMargin = RequestCallback.scaleSize(15);
+			gridLP.bottomMargin = RequestCallback.scaleSize(35);
+			containerLayout.addView(gridView, gridLP);
+		}
+		
 		infoView = new LayoutTextView(this.getContext(), clickListener);
 		infoView.setId(infoView.hashCode());
 		infoView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -173,7 +220,8 @@
 		if (result.isSupported) {
 			return (Integer) result.result;
 		}
-		return gridView.getId();
+		// Same -1 fallback as getMiId, for gridView, which exists only when extra methods are given.
+		return gridView == null ? -1 : gridView.getId();
 	}
 	public int getMiId(){
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 530, new Class[0],
@@ -205,4 +253,73 @@
 		// Same -1 fallback as getMiId, for infoView.
 		return infoView == null ? -1 : infoView.getId();
 	}
+
+	private boolean hasExtraMethods() {
+		return extraLabels != null && extraLabels.length > 0;
+	}
+
+	private GridView buildGridView(int columns, int itemHeight, int spacing) {
+		GridView grid = new GridView(this.getContext());
+		grid.setId(grid.hashCode());
+		grid.setNumColumns(columns);
+		grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		grid.setVerticalSpacing(spacing);
+		grid.setHorizontalSpacing(spacing);
+		grid.setGravity(Gravity.CENTER);
+		// The grid is sized to show every row, so it never scrolls and needs no scroll bar.
+		grid.setVerticalScrollBarEnabled(false);
+		// A transparent selector keeps the theme highlight off the white card.
+		grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		grid.setAdapter(new ExtraMethodAdapter(itemHeight));
+		grid.setOnItemClickListener(itemClickListener);
+		return grid;
+	}
+
+	private class ExtraMethodAdapter extends BaseAdapter {
+		private final int itemHeight;
+
+		ExtraMethodAdapter(int itemHeight) {
+			this.itemHeight = itemHeight;
+		}
+
+		@Override
+		public int getCount() {
+			return extraLabels.length;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return extraLabels[position];
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			LayoutTextView itemView;
+			if (convertView instanceof LayoutTextView) {
+				itemView = (LayoutTextView) convertView;
+			} else {
+				itemView = new LayoutTextView(getContext());
+				itemView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, itemHeight));
+				itemView.setGravity(Gravity.CENTER);
+				itemView.setTextSize(12);
+				itemView.setTextColor(Color.parseColor("#666666"));
+				itemView.setCompoundDrawablePadding(RequestCallback.scaleSize(8));
+			}
+			itemView.setText(extraLabels[position]);
+			// An unknown drawable name leaves the entry with its label only.
+			Drawable icon = null;
+			int iconId = ResourceLookup.getDrawableId(getContext(), extraIcons[position]);
+			if (iconId != 0) {
+				icon = getResources().getDrawable(iconId);
+				icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+			}
+			itemView.setCompoundDrawables(null, icon, null, null);
+			return itemView;
+		}
+	}
 }
